The blast-door slab is lit with a single light value for the whole box, the one handed to the controller block. A slab can be several blocks wide and reach several blocks into the doorway, so when it slides into a dark corridor or under a lamp it keeps the controller's brightness and looks pasted on. Each block-sized part of the slab should be shaded by the light of the block it is in, while the texture still uncovers gradually and seamlessly as it does today. Worlds without a level should render as before.

Today `render` builds the slab as one box and emits it as six quads. `quad` and `horizontal` both take a single `light` argument, and every call passes the `light` that `render` itself received. That value is probably the packed light of the controller's own position, since that is how block entity renderers are normally fed. The slab is anything but a one-block object, though. A drop door spans x from -0.5 to 9.5 and hangs down to -travel. A sideways door grows from x = 0.5 out to 0.5 + travel and is `housingLength` tall. Every vertex on a surface that large gets the controller's brightness, no matter how dark or bright the blocks the slab actually passes through are.

Take a drop door extended 4 of 10 blocks. With the present lines its front face is one quad from (-0.5, -4) to (9.5, 0), and v runs from 1 at the bottom to 0.6 at the top. If the controller sits in daylight and the doorway four blocks down is unlit, the whole 10 by 4 face is drawn at full sky light. The same happens the other way round: a torch in the doorway does nothing to the slab if the housing is dark.

What I want is for each face to be cut into tiles along the block grid, with every tile taking the light of the block it lies in. The rotation by FACING makes the mapping from local cells to world blocks straightforward. After `pose.translate(0.5, 0, 0.5)`, the local origin is the bottom centre of the controller. The Y rotations in the switch send local +x east for SOUTH at 0°, north for EAST at 90°, west for NORTH at 180° and south for WEST at -90°. In every case that is `facing.getCounterClockWise()`. So the cell centred on local x = k, spanning y from j to j + 1, is the block `controller.relative(along, k).above(j)`. Negative k and j are handled by `relative` and `above` the same way. I wrap that in an `IntBinaryOperator` lambda so the tile loops only need to ask for the light of (k, j). When `door.getLevel()` is null, the lambda returns the original `light`, so nothing changes there.

Cell boundaries sit at half-integers in x and at integers in y. In x the loop takes k = floor(x + 0.5) and the next boundary is k + 0.5. In y it takes j = floor(y) and the next boundary is j + 1. Each step is clamped to the face's end with `Math.min`. Both steps strictly advance: k + 0.5 is always greater than x, even when x sits exactly on a boundary such as -0.5 or 0.5, and the float rounding of x + 0.5 cannot push it below an integer it truly reaches. So the loops always terminate and cover the range exactly, with no gaps or overlaps.

The texture must not change. Inside a tile, u and v are interpolated linearly from the whole-face mapping, so adjacent tiles share their edge coordinates exactly. For the front and back faces, u goes from `u0` at x = `half` to 1 at x = `front`, which is what the old corner values gave on both faces. v goes from 1 at `bottom` to `v0` at `top`. `quad` currently hard-codes v = 1 on its bottom corners, so it gains a separate bottom v. The top value keeps its role, renamed so that the pair reads clearly, and its comment is corrected. `horizontal` likewise hard-codes u = 1 at x2, so it gains an end u. The top and bottom caps keep the 0.97 to 1 v strip, and the end faces keep the 0.96 to 1 u strip, as the existing comments in `render` describe.

Winding order matters for culling in `entityCutout`. The front face runs with x and the back face against it: the old back quad started at `front` with u = 1 and ended at `half` with u = `u0`. So `slabFace` emits each tile in the same direction the whole face used to, choosing by the sign of its normal. Each end face keeps its old z order (depth to -depth at the front end, -depth to depth at the near end) and is only split along y. The caps keep their old z order and are only split along x.

Edge faces need a cell to take light from. I use the cell just inside the slab. For the far end that is ceil(front - 0.5). For a drop door at front = 9.5 this gives column 9. For a sideways front of 3.5 it gives 3, and for 3.8 it gives 4, which is the cell spanning 3.5 to 4.5. For the near end it is floor(half + 0.5), which gives 0 for a drop door and 1 for a sideways one. For the bottom cap the row is floor(bottom): -4 for a bottom of -3.37 and -3 for a bottom of exactly -3, whose inside cell spans -3 to -2. For the top cap it is ceil(top) - 1: row -1 for a drop door's top of 0, and `housingLength` - 1 for a sideways door. This keeps one rule everywhere, namely that a tile is lit by the block it occupies. That matches how the single value is chosen today, from the controller block itself.

I also considered cheaper options. One is a single sample at the slab's middle or leading edge. That still paints a multi-block surface one colour and only moves the problem. Another is to split only along the travel direction. That fails because a drop door is ten blocks wide and a sideways door is `housingLength` tall, so light can vary along both axes. Smooth per-corner lighting, averaging neighbours like vanilla ambient occlusion, would look softer. But it needs neighbour sampling for every vertex and is a separate step on top of this. Per-block flat tiles match what blocks themselves look like without smooth lighting, and they keep the code readable.

On cost: a drop door at extension 4 becomes 40 tiles on each large face, 4 on each end and 10 on each cap. That is 108 quads instead of 6, and one `getLightColor` call per tile. That is fine for one renderer per door. Only the index 0 block draws, so a multi-block door still emits its slab once.

For a sideways door extended 3 of 10 blocks, the x tiles are 0.5 to 1.5 (k = 1), 1.5 to 2.5 (k = 2) and 2.5 to 3.5 (k = 3). With u0 = 0.7 their u ranges are 0.7 to 0.8, 0.8 to 0.9 and 0.9 to 1, which together are exactly the old single span of 0.7 to 1. With the present lines all three columns share the controller's light. With the new lines column 1 takes the light of the block one step to the facing's counter-clockwise side, and so on.

Nothing a caller sees changes. The constructor stays, so the `SgcBlastDoorRenderer::new` registration still works. `render`'s signature is untouched, and `quad` and `horizontal` are private. Three imports come in: `LevelRenderer`, `Level` and `java.util.function.IntBinaryOperator`. The file header and class javadoc, which describe six quads and one box, are updated to say that the faces are tiled and lit per block.

A test should check several things. The tiles of each face must cover exactly [half, front] by [bottom, top]. The u and v values at shared tile edges must be equal and must reproduce the old corner values at the face's outer corners. Cell (k, j) must map to the expected world block for each of the four facings. For example, with NORTH, k = 2 must land two blocks west of the controller. A boundary-aligned extension such as exactly 3 must produce no zero-width tile and must terminate. A null level must give every vertex the passed-in light.

@@ -1,8 +1,11 @@
 /*
  * Draws a blast door's slab as one textured box from its controller block, the one whose INDEX is
  * 0. The box is built in block-local units from the door's visibleExtension and the block's
- * sideways, travel and housingLength values, then rotated about the block centre by FACING. It is
- * emitted as six quads through quad and horizontal, which both write through vertex. Sideways
+ * sideways, travel and housingLength values, then rotated about the block centre by FACING. Each
+ * of its six faces is cut into one-block tiles, and each tile takes the packed light of the block
+ * it lies in, so a slab reaching into a darker or brighter doorway shades block by block instead
+ * of copying the controller's light. The tiles go through quad and horizontal, which both write
+ * through vertex. Sideways
  * doors grow along x away from the controller while drop doors grow downward. The texture's u or v
  * start shifts with the extension, so the slab's texture is uncovered gradually. The render bounds
  * span the whole travel path so culling keeps the slab visible.
@@ -15,6 +18,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -23,12 +27,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.function.IntBinaryOperator;
+
 /**
  * Draws the travelling blast-door slab as one textured box from the controller
- * block.
+ * block, lit block by block along its faces.
  */
 public final class SgcBlastDoorRenderer implements BlockEntityRenderer<SgcBlastDoorBlockEntity> {
     public SgcBlastDoorRenderer(BlockEntityRendererProvider.Context context) {}
@@ -78,37 +85,52 @@
         PoseStack.Pose item = pose.last();
         // This is a half-thickness, so the slab is 0.5 blocks thick, centred on z = 0.
         float depth = 0.25F;
+        // After the rotation, local +x points along facing's counter-clockwise side, so the cell
+        // centred on local x = k, spanning y from j to j + 1, is the block k steps that way and j
+        // steps up from the controller. Each tile takes that block's light. With no level the
+        // light handed to render is used for every tile.
+        Level level = door.getLevel();
+        BlockPos controller = door.getBlockPos();
+        Direction along = facing.getCounterClockWise();
+        IntBinaryOperator cellLight = (k, j) -> level == null ? light
+                : LevelRenderer.getLightColor(level, controller.relative(along, k).above(j));
         // Front, back, both ends, then the bottom and top faces.
-        quad(consumer, item, half, bottom, depth, front, top, depth, u0, 1F, v0, 0, 0, 1, light);
-        quad(consumer, item, front, bottom, -depth, half, top, -depth, 1F, u0, v0, 0, 0, -1, light);
-        // Both end faces sample only the narrow u strip from 0.96 to 1 of the texture.
-        quad(consumer, item, front, bottom, depth, front, top, -depth, 0.96F, 1F, v0, 1, 0, 0, light);
-        quad(consumer, item, half, bottom, -depth, half, top, depth, 0.96F, 1F, v0, -1, 0, 0, light);
+        slabFace(consumer, item, cellLight, half, front, bottom, top, depth, u0, v0, 1);
+        slabFace(consumer, item, cellLight, half, front, bottom, top, -depth, u0, v0, -1);
+        // Both end faces sample only the narrow u strip from 0.96 to 1 of the texture. Each end
+        // takes the light of the column just inside it.
+        endFace(consumer, item, cellLight, (int) Math.ceil(front - 0.5F), front, bottom, top,
+                depth, -depth, v0, 1);
+        endFace(consumer, item, cellLight, (int) Math.floor(half + 0.5F), half, bottom, top,
+                -depth, depth, v0, -1);
         // The bottom and top faces use the v strip from 0.97 to 1. Their u runs from u0, so they
-        // stay in step with the front face.
-        horizontal(consumer, item, half, front, bottom, -depth, depth, u0, -1, light);
-        horizontal(consumer, item, half, front, top, depth, -depth, u0, 1, light);
+        // stay in step with the front face. Each takes the light of the row just inside it.
+        capFace(consumer, item, cellLight, half, front, bottom, (int) Math.floor(bottom),
+                -depth, depth, u0, -1);
+        capFace(consumer, item, cellLight, half, front, top, (int) Math.ceil(top) - 1,
+                depth, -depth, u0, 1);
         pose.popPose();
     }
 
     private static void quad(VertexConsumer consumer, PoseStack.Pose pose, float x1, float bottom,
-                             float z1, float x2, float top, float z2, float u1, float u2, float v1,
-                             int nx, int ny, int nz, int light) {
+                             float z1, float x2, float top, float z2, float u1, float u2, float vTop,
+                             float vBottom, int nx, int ny, int nz, int light) {
         // The corners go bottom-left, bottom-right, top-right, top-left. Each bottom corner takes
-        // v = 1 and each top corner takes v1.
-        vertex(consumer, pose, x1, bottom, z1, u1, 1F, nx, ny, nz, light);
-        vertex(consumer, pose, x2, bottom, z2, u2, 1F, nx, ny, nz, light);
-        vertex(consumer, pose, x2, top, z2, u2, v1, nx, ny, nz, light);
-        vertex(consumer, pose, x1, top, z1, u1, v1, nx, ny, nz, light);
+        // vBottom and each top corner takes vTop.
+        vertex(consumer, pose, x1, bottom, z1, u1, vBottom, nx, ny, nz, light);
+        vertex(consumer, pose, x2, bottom, z2, u2, vBottom, nx, ny, nz, light);
+        vertex(consumer, pose, x2, top, z2, u2, vTop, nx, ny, nz, light);
+        vertex(consumer, pose, x1, top, z1, u1, vTop, nx, ny, nz, light);
     }
 
     private static void horizontal(VertexConsumer consumer, PoseStack.Pose pose, float x1, float x2,
-                                   float y, float z1, float z2, float uStart, int ny, int light) {
+                                   float y, float z1, float z2, float uStart, float uEnd, int ny,
+                                   int light) {
         // The four corners trace a horizontal rectangle at height y, with the normal pointing
-        // straight up or down as ny gives.
+        // straight up or down as ny gives. u runs from uStart at x1 to uEnd at x2.
         vertex(consumer, pose, x1, y, z1, uStart, 0.97F, 0, ny, 0, light);
-        vertex(consumer, pose, x2, y, z1, 1F, 0.97F, 0, ny, 0, light);
-        vertex(consumer, pose, x2, y, z2, 1F, 1F, 0, ny, 0, light);
+        vertex(consumer, pose, x2, y, z1, uEnd, 0.97F, 0, ny, 0, light);
+        vertex(consumer, pose, x2, y, z2, uEnd, 1F, 0, ny, 0, light);
         vertex(consumer, pose, x1, y, z2, uStart, 1F, 0, ny, 0, light);
     }
 
@@ -118,6 +140,70 @@
         // pose as the position.
         consumer.addVertex(pose, x, y, z).setColor(255, 255, 255, 255).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
+    }
+
+    private static void slabFace(VertexConsumer consumer, PoseStack.Pose pose, IntBinaryOperator lights,
+                                 float half, float front, float bottom, float top, float z, float u0,
+                                 float v0, int nz) {
+        // Cells in x are centred on whole numbers, so their edges sit at k + 0.5. Cells in y run
+        // from j to j + 1.
+        for (float x = half; x < front; ) {
+            int k = (int) Math.floor(x + 0.5F);
+            float xNext = Math.min(front, k + 0.5F);
+            float uLow = textureU(x, half, front, u0);
+            float uHigh = textureU(xNext, half, front, u0);
+            for (float y = bottom; y < top; ) {
+                int j = (int) Math.floor(y);
+                float yNext = Math.min(top, j + 1F);
+                float vTop = textureV(yNext, bottom, top, v0);
+                float vBottom = textureV(y, bottom, top, v0);
+                int cell = lights.applyAsInt(k, j);
+                // The front face runs with x and the back face against it, as the whole faces did.
+                if (nz > 0) {
+                    quad(consumer, pose, x, y, z, xNext, yNext, z, uLow, uHigh, vTop, vBottom,
+                            0, 0, nz, cell);
+                } else {
+                    quad(consumer, pose, xNext, y, z, x, yNext, z, uHigh, uLow, vTop, vBottom,
+                            0, 0, nz, cell);
+                }
+                y = yNext;
+            }
+            x = xNext;
+        }
+    }
+
+    private static void endFace(VertexConsumer consumer, PoseStack.Pose pose, IntBinaryOperator lights,
+                                int k, float x, float bottom, float top, float z1, float z2, float v0,
+                                int nx) {
+        for (float y = bottom; y < top; ) {
+            int j = (int) Math.floor(y);
+            float next = Math.min(top, j + 1F);
+            quad(consumer, pose, x, y, z1, x, next, z2, 0.96F, 1F, textureV(next, bottom, top, v0),
+                    textureV(y, bottom, top, v0), nx, 0, 0, lights.applyAsInt(k, j));
+            y = next;
+        }
+    }
+
+    private static void capFace(VertexConsumer consumer, PoseStack.Pose pose, IntBinaryOperator lights,
+                                float half, float front, float y, int j, float z1, float z2, float u0,
+                                int ny) {
+        for (float x = half; x < front; ) {
+            int k = (int) Math.floor(x + 0.5F);
+            float next = Math.min(front, k + 0.5F);
+            horizontal(consumer, pose, x, next, y, z1, z2, textureU(x, half, front, u0),
+                    textureU(next, half, front, u0), ny, lights.applyAsInt(k, j));
+            x = next;
+        }
+    }
+
+    // u goes from u0 at x = half to 1 at x = front, matching the corners of the whole face.
+    private static float textureU(float x, float half, float front, float u0) {
+        return u0 + (x - half) / (front - half) * (1F - u0);
+    }
+
+    // v goes from 1 at y = bottom to v0 at y = top, matching the corners of the whole face.
+    private static float textureV(float y, float bottom, float top, float v0) {
+        return 1F - (y - bottom) / (top - bottom) * (1F - v0);
     }
 
     @Override
